Once a price list search has started, the text box, type combo and Search button stay disabled until a result comes back. If the answer is slow or never comes, the form is stuck: nothing shows that it is still waiting, and a mistyped search cannot be abandoned.

While a search runs, the form should show how many seconds it has been waiting, and Escape should give up on it and return the user to the search text. An abandoned search's late answer must never appear in the grid or disturb a newer search. Completed searches should bring the same results as today.

Search hands the text and the type to PriceList_Search_async and then disables m_pSubmit, m_pSearchText, m_pSearchType and the toolbar. The lines that switch the three input controls back on sit at the top of OnDataAvailable. The form's usability therefore hangs on one callback. If that callback is late, the user waits with no sign of progress. If it never comes, the form is dead until it is opened again.

Take the text AB-10 with the second combo item selected. Under the present lines the request goes out with type "2", the grid is cleared and the input goes grey. If the server takes a minute, the screen looks the same at second one and second sixty. If the user notices that AB-100 was meant, there is nothing to press.

Simply leaving the input enabled during the wait is the obvious shortcut, but it opens a worse hole. The panel passes itself as the receiver, so every answer lands in the same OnDataAvailable and nothing tells one search from another. With AB-10 and AB-100 both under way, whichever answer arrives last would own the grid, even if it belongs to the text the user gave up on.

So the core of the change is giving each search an identity. I add a small inner class, SearchReceiver, which implements IDataAvailable, and Search passes a new instance of it instead of the panel. The instance being waited for is kept in m_pActiveSearch. When an answer arrives, its receiver forwards it to the panel's OnDataAvailable only if it is still the active one. An object reference is enough here; a counter would need a receiver to carry it anyway.

With that in place, cancelling is cheap. CancelSearch ends the wait, which clears m_pActiveSearch and enables the input, and then asks for focus in the search text. In the example, the user presses Escape, types AB-100 and searches again. If the AB-10 answer turns up now, its receiver is no longer the active one and the DataSet is ignored. The AB-100 answer matches and is bound as usual.

This does not recall the request from the server. I know of no cancel call on the data engine to use for it, and the user's problem is the blocked form, not the work on the other side. The comment on CancelSearch says so plainly, so nobody later takes it for a real abort.

The receiver forwards through SwingUtilities.invokeLater. Which thread the data engine calls back on is something I would still want to check, but this makes the answer irrelevant: the comparison with m_pActiveSearch and the Escape handling both run on the event thread, so they cannot interleave. It also means that an answer arriving very quickly waits until the key or button handler that ran Search has finished. It therefore cannot be wiped by the grid clearing that follows the request.

For the visible part I use a plain JLabel beside the Search button and a Swing Timer that ticks once a second. The label reads "0 s (Esc)" as soon as the wait starts and "12 s (Esc)" after twelve ticks, and it is blank otherwise. I chose that form because other labels take their wording from numbered texts in the settings, and I have no number for a new phrase. Seconds and a key name need no translation. Turning the Search button into a cancel button would have met the same problem with its caption.

Escape is bound on the panel for whenever focus is anywhere inside it. The text box is about to be disabled and cannot be relied on to keep focus, so Search moves focus to the grid, which stays enabled. A successful result focuses the grid already, so the normal flow ends where it does today. The one difference is that after an error answer the focus is now in the grid too. I still have to check that the grid does not swallow Escape itself.

The action behind the key reports itself as enabled only while m_pActiveSearch is set. Swing does not consume a keystroke whose action is disabled, so with no search running Escape passes on to whatever else may handle it. Without that override the panel would quietly eat the key at all times.

The failure path needs care, because m_pActiveSearch has to be set before the request goes out. If PriceList_Search_async throws, the catch block now calls EndWait before showing the error, so no stale receiver is left behind and the timer is not running. The controls were not yet disabled at that point, so switching them on again changes nothing. If something throws after the request has started, such as clearing the grid, the wait is ended as well and that answer is dropped, since the user has already been shown an error.

After a cancel the grid is empty and the toolbar remains disabled. That is deliberate. Search has already cleared the grid, and dsDoc may still hold the response of an earlier search, so enabling print at that point would offer output that does not match the screen. I do not try to bring the earlier rows back. One limit remains: if the form is discarded during a wait that never gets an answer, the timer goes on ticking once a second. That costs little, and I prefer it to tying the search to the panel's removal.

The public surface stays as it is. The constructor still takes the settings and the frame, which is how the surrounding frame code creates this form. The panel still implements IDataAvailable, and its public OnDataAvailable still accepts a DataSet directly, now ending any wait as it does so. The note at the head of the class says the panel itself is the receiver and that only an answer restores input; both statements stop being true, so I correct it.

Tests should hold receivers back and release them by hand through a stand-in data engine. One case cancels a search, releases its answer and expects the grid to stay empty with input enabled. Another starts a second search after the cancel, releases the first answer, and expects the form still to be waiting; releasing the second then shows its rows. A third makes the request throw and expects enabled input and a blank label. The last presses Escape while idle and checks that the key is not consumed.

@@ -2,7 +2,7 @@
  * Shows a price-list search form: a search text box, a search-type combo, a result grid and a
  * print/export toolbar. The constructor builds the controls, adds the grid columns and fills the
  * combo. Search sends the text and the selected type tag to the data engine's asynchronous search,
- * passing this panel as the receiver, and disables input until OnDataAvailable arrives.
+ * passing a new SearchReceiver, and disables input until its result arrives or Escape ends the wait.
  * OnDataAvailable stores the returned DataSet in dsDoc and binds its "Detail" table to the grid.
  * Toolbar and menu tags flow into Print, which builds a report from the focused grid view.
  * Double-clicking a row opens a material card on the main desktop.
@@ -42,8 +42,14 @@
 import java.awt.event.KeyEvent;
 import java.util.Hashtable;
 
+import javax.swing.AbstractAction;
+import javax.swing.JComponent;
 import javax.swing.JDesktopPane;
+import javax.swing.JLabel;
 import javax.swing.JPanel;
+import javax.swing.KeyStroke;
+import javax.swing.SwingUtilities;
+import javax.swing.Timer;
 
 public class wfrm_o_PriceList_Search extends JPanel implements IDataAvailable
 {
@@ -66,6 +72,14 @@
 	 * stores persists between presses.
 	 */
 	private Hashtable      m_pGridMaxMinData = new Hashtable(); // Holds data about maximized grid items.
+	/**
+	 * Receiver of the search that is being waited for; null while no search is running. Results
+	 * that reach any other receiver are dropped.
+	 */
+	private SearchReceiver m_pActiveSearch  = null;
+	private JLabel         mt_Waiting       = null;
+	private Timer          m_pWaitTimer     = null;
+	private int            m_WaitSeconds    = 0;
 
 	public wfrm_o_PriceList_Search(wclSettings settings,WFrame frame) throws Exception
 	{
@@ -254,6 +268,31 @@
 		// A non-editable combo keeps the selection to one of the four tagged items that
 		// FillCombo_SearchType adds.
 		m_pSearchType.setEditable(false);
+
+		// Waiting time of the running search, blank while no search is running.
+		mt_Waiting = new JLabel();
+		mt_Waiting.setSize(150,20);
+		mt_Waiting.setLocation(580,16);
+		m_pWaitTimer = new Timer(1000,new ActionListener(){
+            public void actionPerformed(ActionEvent e){
+                m_WaitSeconds++;
+                ShowWaitTime();
+            }
+        });
+
+		// Escape gives up on the running search. The action is disabled while nothing is running,
+		// so that the key is not consumed then.
+		getInputMap(JComponent.WHEN_ANCESTOR_OF_FOCUSED_COMPONENT).put(KeyStroke.getKeyStroke(KeyEvent.VK_ESCAPE,0),"cancelSearch");
+		getActionMap().put("cancelSearch",new AbstractAction(){
+            @Override
+            public boolean isEnabled(){
+                return m_pActiveSearch != null;
+            }
+
+            public void actionPerformed(ActionEvent e){
+                CancelSearch();
+            }
+        });
 		
 		
 		add(m_pToolBar);
@@ -263,6 +302,7 @@
         add(m_pSearchText);
         add(mt_SearchType);
         add(m_pSearchType);
+        add(mt_Waiting);
 	}
 			
 	private void On_ToolBarItem_Clicked(WToolBarItem item)
@@ -324,10 +364,8 @@
 		// Controls are re-enabled before anything else, so the user can search again even when the
 		// result reports an error or the binding throws.
 		try{ 
-			// Activate controls.
-			m_pSubmit.setEnabled(true);
-			m_pSearchText.setEnabled(true);
-			m_pSearchType.setEnabled(true);
+			// Stop waiting and activate controls.
+			EndWait();
 			
 			// dsDoc is replaced before the error check, so it holds the latest response even when
 			// the grid is not rebound.
@@ -374,7 +412,8 @@
 			String searchType = String.valueOf(m_pSearchType.getSelectedItem().getTag());
 									
 			// Start search from server.
-			m_pDataEng.PriceList_Search_async(searchText,searchType,this);
+			m_pActiveSearch = new SearchReceiver();
+			m_pDataEng.PriceList_Search_async(searchText,searchType,m_pActiveSearch);
 
 			// Deactivate controls.
 			m_pGrid.getMainView().setDataSource((DataTable)null);
@@ -382,10 +421,63 @@
 			m_pSearchText.setEnabled(false);
 			m_pSearchType.setEnabled(false);
 			m_pToolBar.setEnabled(false);
+
+			// The grid stays enabled, so focus there keeps Escape working during the wait.
+			m_pGrid.grabFocus();
+			m_WaitSeconds = 0;
+			ShowWaitTime();
+			m_pWaitTimer.start();
 		}
 		catch(Exception x){
+			EndWait();
 			wfrm_sys_Error.Show(m_pSettings,x);
 		}		
+	}
+
+	/**
+	 * Gives up on the running search. The request itself is not recalled from the server; its
+	 * result is dropped when it arrives. The grid stays cleared and the toolbar stays disabled.
+	 */
+	private void CancelSearch()
+	{
+		EndWait();
+		m_pSearchText.requestFocusInWindow();
+	}
+
+	/**
+	 * Forgets the running search, if any, and lets the user search again.
+	 */
+	private void EndWait()
+	{
+		m_pActiveSearch = null;
+		m_pWaitTimer.stop();
+		mt_Waiting.setText("");
+		m_pSubmit.setEnabled(true);
+		m_pSearchText.setEnabled(true);
+		m_pSearchType.setEnabled(true);
+	}
+
+	private void ShowWaitTime()
+	{
+		mt_Waiting.setText(m_WaitSeconds + " s (Esc)");
+	}
+
+	/**
+	 * Receives the result of one search and passes it on only while that search is still the one
+	 * being waited for. The check runs on the event thread, like the Escape handling.
+	 */
+	private class SearchReceiver implements IDataAvailable
+	{
+		public void OnDataAvailable(final DataSet ds)
+		{
+			SwingUtilities.invokeLater(new Runnable(){
+				public void run(){
+					if(m_pActiveSearch == SearchReceiver.this){
+						wfrm_o_PriceList_Search.this.OnDataAvailable(ds);
+					}
+				}
+			});
+		}
 	}
 
 	private void On_m_pGrid_RowDoubleClicked(DataRowView dr)
